When a click on the icon button starts work that continues after the callback returns true, the spinner replaces the icon for good. If that work then fails, the view offers no way to end the loading state or to tell the user what went wrong. The icon also stays hidden if the callback throws.

A screen should be able to report a failure to the button, which then shows its icon again with the message beneath it. The next click or new content should remove the message. Exceptions must still propagate, and existing callers must work unchanged.

The click listener makes iconButtonLoadingProgressBar visible, sets iconButtonIcon to GONE, and then runs the callback. The only way back is the branch under if(!callback(v)), which reverses the two visibility values. The loading state therefore ends only if the callback returns false before the listener finishes. That suits a synchronous refusal, but not work that goes on after the click has been handled.

True means that the spinner stays, and it is the natural answer for a click that starts something asynchronous. Once the callback has returned true, nothing in the listener runs again. The icon is GONE, so the user cannot tap it a second time either. A later failure leaves a spinner turning over work that has already ended, and the only action this view offers is out of reach.

There is a second gap in the same listener. If the callback throws, the condition never gets a value and the branch that restores the icon is skipped. An uncaught exception on the main thread usually ends the process, so this matters less often. It still matters wherever the exception is caught further up, for example by a host application with its own handler or by a test that calls performClick. The view should not be left half switched in those cases.

A screen could work around the first gap today, because the icon and the progress bar are public properties. It would have to set both visibility values itself, which copies knowledge that belongs to this view, and it would still have no place for a message. I prefer a public showError method that takes the message and does the whole transition. The view already decides what loading looks like, so it should also decide what a failed attempt looks like.

Changing the callback's type would be the other route, for instance by passing it a function that reports failure. I reject that because V1ScreenPresenter creates an IconButtonView and passes setIconButtonContent a trailing lambda, and that call has to keep compiling with the same meaning. A separate method leaves the signature and the Boolean contract alone. The presenter also keeps the view in a local buttonView, so its lambda can probably call the method directly when it needs to.

The message needs a view of its own. Writing it into iconButtonText would hide the label, and the label tells the user which button failed. I create a TextView in the init block and append it to this layout, whose orientation is VERTICAL, so the message comes after the inflated content. It starts as GONE and takes no space until there is an error. For the colour I use the platform's holo_red_dark, which avoids relying on a project colour that may not exist. The text view also takes the typeface passed to setIconButtonContent, so it matches the label.

The error view is a polite accessibility live region. Somebody using a screen reader has no other hint that the spinner has gone and a message has appeared. In showError I make the view visible before setting its text, so that the text change happens on a view that accessibility services can already see.

For the exception case I use try and finally, not a catch block. A local keepLoading starts as false and becomes true only if the callback returns true. The finally block shows the icon whenever keepLoading is still false, so one condition covers both the false result and the throw. Catching the exception here would hide a programming error, and this view has no sensible user message for an arbitrary exception. It therefore still leaves the listener as it does now.

Take a callback that returns true and starts a request that later fails. Under the present listener the progress bar is VISIBLE and the icon is GONE, and both stay that way. With the new method, the screen calls showError("No connection"). The icon becomes VISIBLE, the progress bar becomes GONE, and "No connection" appears under the button. If the callback throws an IllegalStateException instead, today's listener leaves the icon GONE, whereas the new one makes it VISIBLE and the same exception propagates.

The order of calls deserves some care. A callback may call showError synchronously and then return either value. If it returns true, the finally block does nothing and the icon that showError has restored stays visible. If it returns false, showIcon runs a second time, which is harmless, and the message remains. The old message is cleared before the callback runs, so a message set during the callback is never wiped by the same click. A null or blank message restores the icon and removes any earlier text, which covers a cancelled attempt that needs no explanation.

New content also clears the message, because an error about the previous component would mislead next to a new label. I do not touch the loading state there, since setIconButtonContent does not reset it today and nothing about error reporting requires that. The two visibility values are now needed in several places, so I move them into small private functions, and the listener and showError cannot drift apart. The comment above the listener and the description at the top of the file both say that only the Boolean result brings the icon back, so both need correcting. showError changes views, so its documentation says that it belongs on the main thread.

Tests should cover the callback results first: true leaves the spinner visible, and false brings the icon back. A throwing callback should bring the icon back and let the same exception through. After a true result, showError with a text should restore the icon and show that text, and a null or blank message should restore the icon with no text showing. A further click and a fresh setIconButtonContent call should each remove an existing message. One more case should call showError inside a callback that returns true, since that is where a wrong order would bring the spinner back.

@@ -4,7 +4,10 @@
  * vertically and centers them. setIconButtonContent then sets the icon, its pressed and normal
  * colors, the label and the click listener. The colors come from a state list in which a pressed
  * icon uses the primary color and an unpressed, enabled one uses the secondary color. The
- * callback's result decides whether the spinner stays (true) or the icon comes back (false).
+ * callback's result decides whether the spinner stays (true) or the icon comes back (false). The
+ * icon also comes back if the callback throws. Work that goes on after the callback has returned
+ * true can still fail, so showError ends the loading state from outside and shows a message below
+ * the button. The next click or a new setIconButtonContent call removes that message.
  */
 package com.bratavia.berbixverify.views
 
@@ -36,6 +39,7 @@
     val iconButtonIcon: AppCompatImageButton
     val iconButtonText: TextView
     val iconButtonLoadingProgressBar: ProgressBar
+    private val iconButtonErrorText: TextView
 
     init {
         inflate(context, R.layout.icon_button_view, this)
@@ -51,9 +55,28 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
         layoutParams = params
+
+        // The error text comes after the inflated content and takes no space until showError
+        // gives it a message. As a live region it is also announced to screen reader users.
+        iconButtonErrorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            visibility = View.GONE
+        }
+        ViewCompat.setAccessibilityLiveRegion(iconButtonErrorText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        addView(
+            iconButtonErrorText,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     fun setIconButtonContent(component: IconButtonComponent, theme: V1Theme?, typeface: Typeface?, callback: (buttonClicked: View) -> Boolean) {
+        // An error about the previous content would be misleading next to the new label.
+        clearError()
+        iconButtonErrorText.typeface = typeface
         iconButtonIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         iconButtonIcon.setImageDrawable(IconUtil.createVectorIcon(
             iconButtonIcon.resources,
@@ -112,16 +135,52 @@
         }
         iconButtonText.text = component.label
         iconButtonText.typeface = typeface
-        // A click only changes visibility: the label stays, the icon is hidden and the spinner
-        // takes its place. A false result from the callback swaps them back without re-running
-        // this setup.
+        // A click removes the error of an earlier attempt, hides the icon and shows the spinner in
+        // its place, while the label stays. A false result from the callback, or an exception
+        // thrown by it, swaps them back without re-running this setup. The exception is not
+        // swallowed.
         iconButtonIcon.setOnClickListener { v ->
-            iconButtonLoadingProgressBar.visibility = View.VISIBLE
-            iconButtonIcon.visibility = View.GONE
-            if(!callback(v)) {
-                iconButtonLoadingProgressBar.visibility = View.GONE
-                iconButtonIcon.visibility = View.VISIBLE
+            clearError()
+            showLoading()
+            var keepLoading = false
+            try {
+                keepLoading = callback(v)
+            } finally {
+                if (!keepLoading) {
+                    showIcon()
+                }
             }
         }
     }
+
+    /**
+     * Reports that the work started by a click has failed. The icon replaces the spinner, so the
+     * user can try again, and the message is shown below the button. A null or blank message only
+     * brings the icon back and removes any earlier message. Call this on the main thread.
+     */
+    fun showError(message: CharSequence?) {
+        showIcon()
+        if (message.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        // Visible first, so that the text change happens on a view accessibility services can see.
+        iconButtonErrorText.visibility = View.VISIBLE
+        iconButtonErrorText.text = message
+    }
+
+    private fun clearError() {
+        iconButtonErrorText.text = null
+        iconButtonErrorText.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        iconButtonLoadingProgressBar.visibility = View.VISIBLE
+        iconButtonIcon.visibility = View.GONE
+    }
+
+    private fun showIcon() {
+        iconButtonLoadingProgressBar.visibility = View.GONE
+        iconButtonIcon.visibility = View.VISIBLE
+    }
 }
